A document image cannot say whether its integrity and sharpness percentages were actually measured. Both start at zero, so an image whose capture never reported them reads exactly like one the capture scored at zero. Images built from a bitmap or a raw buffer, with no measurement at all, look like failed captures. Code that decides whether to trust or retake a capture needs to tell "not measured" from "measured as zero". It should be able to ask this for each percentage, reset a measurement, and check in one call whether all the image qualities are present.

Today the image keeps `integrityPercentage` and `sharpnessPercentage` as plain ints. The field comments say it directly: zero until set, and any int is stored as given. `getIntegrityPercentage` and `getSharpnessPercentage` return those ints. Nothing records whether a setter was ever called. `qualityReflection` is different. It is an object reference, so "never set" shows up as null, and its comment tells readers to handle that case.

The cause is a mismatch between the two kinds of quality. Reflection can express absence. The two percentages cannot, because zero is both their default and a legitimate measurement. Two images give the same answer. One comes fresh from `new DocumentImage(image)`. The other is built by the capture path, which calls `setIntegrityPercentage(0)` for a document whose forensic quality came back as zero. Both answer 0 to `getIntegrityPercentage()`. A reader has no way to tell them apart.

This matters because images are built in two very different ways. The capture handler calls `setIntegrityPercentage`, `setSharpnessPercentage` and `setQualityReflection` on each image it builds. The image utilities wrap a bitmap or a raw buffer with one of the two constructors and set none of these. Any code that filters or ranks document images by quality would treat every bitmap-derived image as a total failure, when really it has no data.

One option is to turn the fields into boxed `Integer` and use null the way reflection does. The public getters return `int`, though, and callers may unbox them. Changing the return type breaks source compatibility, and keeping it means converting null back to zero inside the getter anyway. A sentinel such as -1 does not work either. The setter deliberately stores any int, negatives included, so -1 could be a value somebody actually stored. A separate boolean per percentage is the only option that keeps the getters and setters exactly as they are and still records the missing fact.

So each percentage gets a companion flag, `integrityMeasured` and `sharpnessMeasured`. Each setter raises its flag in addition to storing the value. Storing stays as unchecked as before. I am not adding range validation here. The existing comments document that out-of-range values are kept, and the capture path passes through whatever the capture reports. Tightening that is a separate decision. A negative value passed to the setter is therefore kept, and the image counts as measured. That is honest: something was reported.

Readers get `isIntegrityMeasured()` and `isSharpnessMeasured()`. For symmetry with null-able reflection, there is also a way to go back to "unmeasured": `clearIntegrityPercentage()` and `clearSharpnessPercentage()`. Each resets its value to zero and its flag to false. After a clear, that percentage and its flag look exactly as on a freshly built image, which is the invariant worth keeping. Without the clear methods, the only route back would be building a new image, because the flag could only ever go one way.

On top of the per-field flags I want one summary question: did the capture set every measured quality? `isQualityMeasured()` returns true only when both flags are raised and `qualityReflection` is non-null. I deliberately leave `documentLocation`, `codedMode` and `docLevel` out of it. Those describe which document and which part of it the image shows. They do not measure the image, so requiring them would mix two questions. Calling `setQualityReflection(null)` naturally makes the summary false again, which lines up with the clear methods.

Here is a worked example. A fresh `new DocumentImage(image)` today answers 0 and 0 for the percentages and null for reflection, and nothing more can be asked. With the new lines it still answers 0, 0 and null. It also answers false for `isIntegrityMeasured()`, `isSharpnessMeasured()` and `isQualityMeasured()`. Now suppose an image gets `setIntegrityPercentage(0)`, `setSharpnessPercentage(85)` and a non-null reflection. Today it answers 0 and 85. With the new lines it answers the same 0 and 85, plus true for both flags and true for `isQualityMeasured()`. The zero is now visibly a measurement.

Nothing a caller does today changes meaning. Both constructors are untouched, and the flags start false by Java's field defaults. Every setter call the capture handler makes stores exactly what it stored before. `listDocumentRegions` is not touched, and the listener signature that receives these images is unaffected. The only caller-visible differences are the new query and clear methods.

Several comments need mending. The integrity field comment now has to mention the flag, because "zero until set" is no longer the whole story. The sharpness comment still says "same as integrity" and stays true once it also mentions its own flag. The reflection comment tells readers to handle null. It should point at the summary check for callers who want all the qualities at once. The class comment should say that each quality reports whether the capture set it.

A test should pin down the following. A new image from either constructor reports both flags false and `isQualityMeasured()` false. Setting a percentage to 0 raises its flag while the getter still returns 0. Setting a percentage to a negative number or to 150 raises the flag and keeps the value unchanged. A clear call returns the value to 0 and the flag to false. `isQualityMeasured()` becomes true only after all three qualities are set. It goes false again after clearing either percentage or setting reflection to null, and setting location, coded mode and level has no effect on it.

@@ -22,7 +22,8 @@
 /**
  * An image of a captured document. Written from its callers (ImageUtils.toDocumentImage,
  * DocumentCaptureHandler), on the image model of MorphoImage, with the qualities the capture measured
- * and the regions of the document's fields.
+ * and the regions of the document's fields. Each measured quality also tells whether the capture set
+ * it, since a measured zero and a quality never reported otherwise read the same.
  */
 public class DocumentImage extends MorphoImage {
     public DocumentImage(Image image) {
@@ -39,16 +40,23 @@
 
     /**
      * Zero until set, and setIntegrityPercentage stores any int, so a negative value or one over
-     * 100 is kept unchanged.
+     * 100 is kept unchanged. Whether it was set at all is kept in integrityMeasured, since a
+     * measured zero and an unset value read the same through getIntegrityPercentage.
      */
     private int integrityPercentage;
     /**
-     * Same as integrity: zero by default and stored without any range check.
+     * True once setIntegrityPercentage has been called, false again after clearIntegrityPercentage.
+     */
+    private boolean integrityMeasured;
+    /**
+     * Same as integrity: zero by default and stored without any range check, with its own flag.
      */
     private int sharpnessPercentage;
+    private boolean sharpnessMeasured;
     /**
      * This field and the three below stay null for an image whose capture never set them, so
-     * readers must handle null.
+     * readers must handle null. isQualityMeasured checks this field together with the two
+     * percentages.
      */
     private QualityReflection qualityReflection;
     private DocumentLocation documentLocation;
@@ -65,6 +73,21 @@
 
     public void setIntegrityPercentage(int integrityPercentage) {
         this.integrityPercentage = integrityPercentage;
+        this.integrityMeasured = true;
+    }
+
+    /**
+     * Whether the capture reported an integrity percentage; false means getIntegrityPercentage
+     * returns the default zero rather than a measurement.
+     */
+    public boolean isIntegrityMeasured() {
+        return integrityMeasured;
+    }
+
+    /** Forgets the integrity measurement: the value goes back to zero and the flag to false. */
+    public void clearIntegrityPercentage() {
+        this.integrityPercentage = 0;
+        this.integrityMeasured = false;
     }
 
     public int getSharpnessPercentage() {
@@ -73,6 +96,21 @@
 
     public void setSharpnessPercentage(int sharpnessPercentage) {
         this.sharpnessPercentage = sharpnessPercentage;
+        this.sharpnessMeasured = true;
+    }
+
+    /**
+     * Whether the capture reported a sharpness percentage; false means getSharpnessPercentage
+     * returns the default zero rather than a measurement.
+     */
+    public boolean isSharpnessMeasured() {
+        return sharpnessMeasured;
+    }
+
+    /** Forgets the sharpness measurement: the value goes back to zero and the flag to false. */
+    public void clearSharpnessPercentage() {
+        this.sharpnessPercentage = 0;
+        this.sharpnessMeasured = false;
     }
 
     public QualityReflection getQualityReflection() {
@@ -107,6 +145,15 @@
         this.docLevel = docLevel;
     }
 
+    /**
+     * Whether the capture set every measured quality: integrity, sharpness and reflection. A
+     * location, coded mode or level left null does not count, since those describe the document
+     * rather than measure the image.
+     */
+    public boolean isQualityMeasured() {
+        return integrityMeasured && sharpnessMeasured && qualityReflection != null;
+    }
+
     /** The regions of the document's fields; the list itself, to which the handler adds. */
     public List<MorphoDocumentRegion> listDocumentRegions() {
         return documentRegions;
